The copy helpers for streams and readers can only drain their source completely. A caller that wants just the first part of a source, such as one section of a longer stream, has to write its own loop, and a loop that reads a full buffer each time easily swallows data belonging to whatever comes next. Please make it possible to copy up to a given number of bytes or characters, learn how many were actually copied, and carry on reading the source right after that point. The existing copy methods must behave exactly as they do now.

Both copy loops have one stopping condition: read returns -1. The byte loop calls inputStream.read(buffer) and writes len bytes, and the character loop does the same with reader.read(buf) and writer.write. Nothing lets a caller say "this much and no more", and both loops throw the counts away. The comment over the byte loop even admits that it returns only at end of stream and that a stream which never ends blocks there. So a caller interested in the front part of a source has no helper to turn to.

Stopping the present loops early would not be enough either, because each read asks for a whole buffer. If I only checked a total after each read, the source would already have been consumed beyond the wanted point, and those extra bytes would sit in a local array that nobody else can reach. The limit therefore has to shape the read request itself: every request is the smaller of the buffer length and what remains of the limit. That is what leaves the source positioned at the first unit that was not copied.

I add two methods, writeInputStreamPortionToOutputStream and writeReaderPortionToWriter. Another overload of the existing name looks tempting, but the stream version already has a form whose third argument is an int bufferSize. An overload taking a long limit would differ from it only by the type of a number, so passing 500 would silently mean a buffer size and copy everything. A separate name avoids that trap. It also leaves the signatures of the existing methods alone, so code that calls them today needs no change.

The limit is a long in both methods, since a section of a stream can be larger than an int can hold. Math.min(buffer.length, maxBytes - written) yields a long that never exceeds the buffer length, so the cast to int is safe. Both methods return the number written as a long. A result smaller than the limit means the source ended first, which is the one thing a caller cannot otherwise tell. I don't throw in that case, because "at most" is the contract and only the caller knows whether a short source is an error.

Take a ByteArrayInputStream holding 25000 bytes. The present default copy uses a buffer of 10 * 1024, so it reads 10240, 10240 and 4520 bytes and writes all 25000. With a limit of 12000 the new method requests 10240, then 1760, writes 12000 bytes, returns 12000 and leaves 13000 unread. For a StringReader over "abcdef", writeReaderToWriter writes all six characters; the new method with a limit of 4 writes "abcd", returns 4, and the next reader.read() gives 'e'.

At the edges, the limit is tested before the read, so a limit of 0 touches neither side and returns 0; a negative limit does the same. This order also matters for a source that stays open: once the limit is reached there is no further read that could block waiting for data. Because the loop body only runs with something remaining and the buffer is never empty, no request has length zero, so the loop cannot spin on empty reads. An IOException passes through as it does in the existing loops, and whatever was written before it stays written.

The bounded byte copy should use the same buffer size as the default full copy, and that size is currently a bare 10 * 1024 with a comment saying it is not J_BUFFER_SIZE. I give it a name, STREAM_BUFFER_SIZE, next to J_BUFFER_SIZE and use it in both places. The value stays 10240, and the old comment goes away because the name now says it. The character method keeps to J_BUFFER_SIZE. Neither new method closes or flushes anything, in line with the existing copies.

Tests should pin down the output, the returned count and the next unit left in the source, for a limit below the source length, equal to it and above it, and for 0. One byte case needs a limit over 10240 that is not a multiple of it, so that the shortened last request is exercised. A source that fails the test if it is read again after the limit is reached would guard the order of the loop condition. A plain full copy through the default method is worth keeping beside these, to show that naming the buffer size changes nothing.

@@ -15,6 +15,7 @@
 public class IOUtil
 {
   private static final int J_BUFFER_SIZE = 4096;
+  private static final int STREAM_BUFFER_SIZE = 10 * 1024;
 
   /**
    * Write the data in inputStream out to outputStream. Note that the input
@@ -26,8 +27,7 @@
   public static void writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream)
     throws IOException
   {
-    // Uses a 10 KB buffer, not J_BUFFER_SIZE.
-    writeInputStreamToOutputStream(inputStream, outputStream, 10 * 1024);
+    writeInputStreamToOutputStream(inputStream, outputStream, STREAM_BUFFER_SIZE);
   }
 
   public static void writeInputStreamToOutputStream(InputStream inputStream, OutputStream outputStream,
@@ -53,6 +53,31 @@
     {
       outputStream.write(buffer, 0, len);
     }
+  }
+
+  /**
+   * Write at most maxBytes bytes of inputStream out to outputStream. Nothing beyond
+   * that is read, so the caller can go on reading right after the last byte written.
+   * Note that the streams will NOT be closed or flushed by this method.
+   *
+   * @return the number of bytes written; less than maxBytes if the stream ended first
+   */
+  public static long writeInputStreamPortionToOutputStream(InputStream inputStream, OutputStream outputStream,
+                                                           long maxBytes)
+    throws IOException
+  {
+    byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+    int len = 0;
+
+    // The limit is checked first, so that no read can block once it is reached.
+    while(written < maxBytes
+          && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - written))) != -1)
+    {
+      outputStream.write(buffer, 0, len);
+      written += len;
+    }
+    return written;
   }
 
   /**
@@ -92,6 +117,29 @@
   }
 
   /**
+   * Write at most maxChars characters of the Reader content to a Writer. Nothing beyond
+   * that is read, so the caller can go on reading right after the last character written.
+   * Note that the reader and writer will NOT be closed or flushed by this method.
+   *
+   * @return the number of characters written; less than maxChars if the reader ended first
+   */
+  public static long writeReaderPortionToWriter(Reader reader, Writer writer, long maxChars)
+          throws IOException
+  {
+    char [] buf = new char[J_BUFFER_SIZE];
+    long written = 0;
+    int len = 0;
+
+    while(written < maxChars
+          && (len = reader.read(buf, 0, (int) Math.min(buf.length, maxChars - written))) != -1)
+    {
+      writer.write(buf, 0, len);
+      written += len;
+    }
+    return written;
+  }
+
+  /**
    * Utility to close an <code>AutoCloseable</code> instance, ignoring {@code null}.
    * Any failure while closing is logged as a warning instead of being thrown.
    *
